Geofence transitions are reported on a background service that the system creates afresh whenever intents arrive after the previous instance has stopped. The safeguard that makes a map load wait for the previous map write lives only in the one service instance. A new instance therefore reads the region map while the last instance's write may still be running. It can then see a stale state and skip or repeat a transition report, such as an exit that is never sent. Each load should wait for the most recent write, whichever instance started it.

Today the latch that links a save to the next load is an instance field, and mutual exclusion comes from the instance-level `synchronized` on `loadRegionsMap`. Within one service object this works. `loadRegionsMap` waits up to 3000 ms on the old latch and then installs a fresh one. `saveRegionsMap` captures that latch and counts it down once the background thread has stored the map.

The problem is the lifetime of the object. An IntentService stops itself once its queue is empty, and the next geofence intent gets a brand-new instance whose `regionsLock` starts as null. That first load skips the wait entirely. The write thread started by the previous instance is not tied to the service's lifetime, so it may not have finished. Nothing then orders the new read after the old write.

Take a concrete case. Instance A handles an enter for fence "12" with nothing stored. `isInside` is false, so the enter is sent and `{12=true}` is handed to a save thread. A finishes and is destroyed. An exit for "12" arrives and instance B loads before that write lands. B's `regionsLock` is null, so it reads a map without "12", and `isInside` defaults to false. `transitionEnter != isInside` is false, so no exit is sent, and B stores `{12=false}`. The server believes the device is still inside the fence. With the latch held statically, B finds A's latch, waits up to 3000 ms for it, and reads `{12=true}`. The exit is then sent and `{12=false}` is stored.

So the latch must outlive the instance: it becomes a static field. The instance-level `synchronized` no longer serialises anything across instances either. I replace it with a block on a static guard object and keep the method's name, return type and package visibility, since a test in the package may call it. I prefer a private guard object over locking on the class literal. Nothing outside the class should be able to contend for it, and the guard's purpose stays explicit.

I considered also reading the latch under the guard in `saveRegionsMap`, but that invites trouble. If another thread were inside `loadRegionsMap` waiting on the current latch while holding the guard, the save would block until that wait timed out. It would then capture the wrong, freshly installed latch. The system keeps at most one live instance of a service, and save always follows load on the same handler thread. So it is enough to make the static field `volatile` and capture it directly, as the code already does. Volatile also makes the latch written by one instance's handler thread visible to the next instance's handler thread. Inside the guarded block this would already hold, but the read in `saveRegionsMap` happens outside it.

The timeout and interrupt behaviour stays as it is. A load still proceeds after 3000 ms and still installs a fresh latch afterwards. The rule that every load must be followed by a save now applies across instances. A load that is never followed by a save now delays the next instance too, not only the same one. `handleTransition` already calls `saveRegionsMap` on every path that reaches a load, so this adds no new delay in practice. I also leave the save thread's body alone. An exception there would escape a plain thread and probably end the process anyway, so a `finally` around the countdown would buy nothing.

The comments must follow. The file header should say the latch is shared by all instances, and why. The field's doc should say it is static to outlive the instance whose write it tracks. The load method's doc should name the guard instead of `synchronized`. The note in `saveRegionsMap` should say the captured latch may be waited on by a later instance.

A test should pin down the cross-instance ordering. It builds two service objects and delivers an enter to the first. It then delivers an exit for the same numeric id to the second without draining background threads in between, and expects an exit request to be sent. Because the latch is now static, Robolectric tests share it across service instances. A test that calls `loadRegionsMap` directly without a matching save would make the next load wait the full 3000 ms, so tests should always pair them.

@@ -4,7 +4,9 @@
  * to handleTransition. handleTransition compares each triggering fence against a stored map from
  * region id to an inside flag. loadRegionsMap reads that map and saveRegionsMap writes it back on
  * a separate thread. A CountDownLatch set during the load and counted down after the write makes
- * the next load wait up to three seconds for the previous write.
+ * the next load wait up to three seconds for the previous write. The latch is shared by all
+ * instances, since the system creates a new service for intents that arrive after the previous
+ * one has stopped, while that instance's write may still be running.
  */
 package com.melrerel.internal.geo;
 
@@ -42,10 +44,15 @@
 
 public class GeoFenceTransitionsIntentService extends IntentService {
     /**
+     * Serialises loads across service instances, so a load in a new instance is ordered after the
+     * write started by the instance before it.
+     */
+    private static final Object REGIONS_LOCK_GUARD = new Object();
+    /**
      * Latch for the map write in progress; each load replaces it, and the save thread counts it
-     * down.
-     */
-    private CountDownLatch regionsLock;
+     * down. Static so it outlives the service instance whose write it tracks.
+     */
+    private static volatile CountDownLatch regionsLock;
     /**
      * Holds the error logger, which this class uses for all of its log output.
      */
@@ -157,30 +164,32 @@
     }
 
     /**
-     * synchronized serialises loads. After waiting on the previous latch, even after a timeout or
-     * interrupt, a fresh latch is set, so every load must be followed by saveRegionsMap or the
-     * next load waits the full 3000 ms.
-     */
-    synchronized Map<String, Boolean> loadRegionsMap() {
-        if (regionsLock != null) {
+     * REGIONS_LOCK_GUARD serialises loads in all instances. After waiting on the previous latch,
+     * even after a timeout or interrupt, a fresh latch is set, so every load must be followed by
+     * saveRegionsMap or the next load, in this or a later instance, waits the full 3000 ms.
+     */
+    Map<String, Boolean> loadRegionsMap() {
+        synchronized (REGIONS_LOCK_GUARD) {
+            if (regionsLock != null) {
+                try {
+                    boolean success = regionsLock.await(3000, TimeUnit.MILLISECONDS);
+                    if (!success) {
+                        Log.w("GeoDataManager", "RegionsMap lock released because of timeout");
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("GeoDataManager", "Error: ", e);
+                }
+            }
+            regionsLock = new CountDownLatch(1);
+
+            Map<String, Boolean> regions = null;
             try {
-                boolean success = regionsLock.await(3000, TimeUnit.MILLISECONDS);
-                if (!success) {
-                    Log.w("GeoDataManager", "RegionsMap lock released because of timeout");
-                }
-            } catch (InterruptedException e) {
-                Log.e("GeoDataManager", "Error: ", e);
-            }
-        }
-        regionsLock = new CountDownLatch(1);
-
-        Map<String, Boolean> regions = null;
-        try {
-            regions = Preferences.getInstance(this).getRegionsMap();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return regions;
+                regions = Preferences.getInstance(this).getRegionsMap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return regions;
+        }
     }
 
     /**
@@ -188,8 +197,10 @@
      * been stored, so the next load waits for that write.
      */
     void saveRegionsMap(final Map<String, Boolean> regions) {
-        // The current latch is captured before the thread starts, so a later load that replaces
-        // the field does not change which latch this write releases.
+        // The current latch is captured before the thread starts, so a later load, in this or a
+        // new service instance, that replaces the field does not change which latch this write
+        // releases. The system runs one instance at a time, and this follows the load on the same
+        // thread, so the field still holds the latch that load set.
         final CountDownLatch tempLock = regionsLock;
         if (tempLock == null) {
             Log.w("GeoDataManager", "saving regions map,but no lock!");
